On the password-recovery screen, the rule for when the resend-code button is available is written out twice, once where the countdown ends and once where the phone number is edited. The confirm button's rule is a longer block that sets the enabled state and the background separately in each branch. A future change to either rule could easily reach one spot and miss another. Each rule should be stated in a single place, in simple terms. Users should notice nothing: both buttons must become available and unavailable at exactly the same moments and look the same as today.

The screen has two buttons whose availability depends on what the fields contain. The resend button is decided in two spots. When the countdown runs out, the ending branch reads textview_register_phone, takes its length and passes a ternary to setRegetCodeButtonAvaiable. When the phone text changes and no countdown is running, the watcher does the same with the length of the Editable it receives. Both say that the button is available when the phone field holds text, and a comment in the countdown has to point out that the two are the same rule.

The confirm button's rule exists once, but in a roundabout form. It computes two lengths, tests both against zero, and then has two branches that each call setEnabled and setBackgroundResource. The enabled flag and the drawable always have to agree, yet nothing except careful copying keeps them together. The form `length() == 0 ? false : true` is also a longer way of writing a plain comparison.

I want one small predicate, hasText, that says whether a field holds any characters, and one refresh method per button built on it. refreshRegetCodeButton passes the phone field's answer to setRegetCodeButtonAvaiable, and refreshConfirmButton combines the answers for both fields into one boolean that drives both the enabled state and the background. setRegetCodeButtonAvaiable stays as it is, because a direct false is still a sensible thing to pass while the countdown is ticking, whatever the phone field contains.

The tempting alternative is a single method that refreshes both buttons from every watcher. That would be shorter still, but it changes behaviour. Today the confirm check runs only when the code field changes, so clearing the phone afterwards leaves confirm as it was. Whether that is ideal is a separate question, and I don't want to answer it inside a cleanup. So the code watcher alone calls refreshConfirmButton, and a comment there keeps that timing explicit. For the same reason the isCountDown test stays in the phone watcher: if it moved into refreshRegetCodeButton, the countdown's ending branch would be blocked, since that branch makes the call before it sets isCountDown to false.

One detail needs care. The phone watcher currently measures the Editable passed to it, while the new method reads the field itself. On Android the text handed to afterTextChanged is the field's own current content, so both give the same length. ClearEditText is presumably an ordinary EditText subclass in this respect, and the confirm check already reads both fields through getText() inside such a callback. I keep the toString().length() form in hasText so that the measurement is the same as before.

Take a phone field holding "138" and a code field changed to "52". The present lines get lengths 3 and 2, enter the first branch, enable confirm and set selector_button_available. The new lines get true from both hasText calls and make the same two settings. If the code is then erased, the length is 0, so the old else branch and the new false value both disable confirm and choose button_new_unavailable. At the end of a countdown, "138" yields true for the resend button either way, and an empty phone field yields false either way.

A phone field holding a single space is worth noting as well. Its length is 1, so the resend button is available at present, and hasText gives the same answer because it does not trim. Using a trimming check would look like a harmless tidy-up, but it would alter when the buttons light up, so I leave it out.

A test should pin the combinations of empty and filled fields for confirm, checking the enabled state and the background together, and should check that resend follows the phone text when idle but ignores typing during a countdown. It should also cover clearing the phone after a code is entered, with confirm staying enabled. LoginActivity opens this screen through a plain Intent and PasswordTest waits for the activity by class; neither is affected, as the new methods are private.

@@ -57,9 +57,7 @@
 				mButtonRegetCode.postDelayed(mCountDownRunnable, 1000);
 			} else {
 				mButtonRegetCode.setText("获取验证码");
-				// Same rule as the phone watcher: the button is enabled only when the phone field
-				// holds text.
-				setRegetCodeButtonAvaiable(textview_register_phone.getText().toString().length() == 0 ? false : true);
+				refreshRegetCodeButton();
 				isCountDown = false;
 				mCountNum = 59;
 			}
@@ -119,8 +117,7 @@
 						// Skipped during a countdown so the button stays disabled until the tick
 						// that ends the countdown re-enables it.
 						if (!isCountDown) {
-							setRegetCodeButtonAvaiable(s.toString().length() == 0 ? false
-									: true);
+							refreshRegetCodeButton();
 						}
 					}
 				});
@@ -130,21 +127,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Confirm is enabled only when both fields hold text. This check runs only
-						// when the code field changes, so editing just the phone field leaves the
-						// button as it was.
-						int phoneLength = textview_register_phone.getText()
-								.toString().length();
-						int codeLength = edittext_vertify_code.getText().toString().length();
-						if (phoneLength > 0  && codeLength >0) {
-							mButtonOk.setEnabled(true);
-							mButtonOk
-									.setBackgroundResource(R.drawable.selector_button_available);
-						} else {
-							mButtonOk.setEnabled(false);
-							mButtonOk
-									.setBackgroundResource(R.drawable.button_new_unavailable);
-						}
+						// Runs only when the code field changes, so editing just the phone field
+						// leaves the confirm button as it was.
+						refreshConfirmButton();
 					}
 				});
 	}
@@ -217,6 +202,28 @@
 			break;
 			
 		}
+	}
+
+	private boolean hasText(ClearEditText field) {
+		return field.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Confirm is enabled only when both fields hold text; its background follows the same state.
+	 */
+	private void refreshConfirmButton() {
+		boolean avaiable = hasText(textview_register_phone) && hasText(edittext_vertify_code);
+		mButtonOk.setEnabled(avaiable);
+		mButtonOk.setBackgroundResource(avaiable ? R.drawable.selector_button_available
+				: R.drawable.button_new_unavailable);
+	}
+
+	/**
+	 * The resend button is enabled only when the phone field holds text. Callers must not use
+	 * this while the countdown is still ticking.
+	 */
+	private void refreshRegetCodeButton() {
+		setRegetCodeButtonAvaiable(hasText(textview_register_phone));
 	}
 
 	private void setRegetCodeButtonAvaiable(boolean avaiable) {
